The navigation menu cannot be built unless the session already holds a logged-in user. When UserSession has no current user, or that user has no type, the constructor throws a NullPointerException, so any screen that inflates the menu fails, even though the user type stored in preferences is already known. The menu should still be built in that state. The user icon should come from the stored type when there is no session user. If no type is known at all, the layout's default icon should stay until a later attach, when the icon is picked up again.

The constructor does three things that depend on who the user is. First it reads the stored user type from preferences to choose the first highlighted section. Next it redraws the five rows and wires them. Finally it sets the user icon image. The last step asks UserSession for the current user and passes the result to Intrinsics.checkNotNull. It then reads getUserType and switches on it, so PARTICULAR maps to 2131165497, PROFESSIONAL maps to 2131165501, and any other type throws IllegalPlaceTypeException. The comment above that step says it plainly: a null current user throws NullPointerException, and a null type throws at the switch.

This step is the only part of construction that needs a live session. The section choice already copes with missing data. A stored string that is null or unknown runs the linear search off the end, leaves the type null, and gives CUSTOM_USER_FRAGMENT. So the menu is tolerant about the section and strict about the icon. Because the strict part sits in the constructor, a failure there is not local to the icon. The view never finishes inflating, and the layout that holds the menu fails along with it.

The gap is real, not just theoretical. A menu can be inflated before the session has loaded its user. Examples are a restored activity whose process was recreated, or a screen that shows the shell while login data is still being read. In that state preferences usually still hold CURRENT_USER_TYPE, so the information needed to pick the right icon exists. The constructor just doesn't look there.

What I want is a clear order of fallbacks for the icon. The session user's type comes first, because it is the authority when present. The stored type read from preferences comes next. If neither exists, the icon keeps whatever image the layout gives it, and nothing throws. A known type that is neither PARTICULAR nor PROFESSIONAL still throws IllegalPlaceTypeException, exactly as today. That case is a genuine mismatch between the enum and the drawables, not missing data. Hiding it would turn a programming error into a silently wrong icon.

To use the stored type for the icon, the constructor needs it in a form it can pass on. It already computes it as the local type, but inline, mixed in with the section logic. I'll move the preferences read and the search into a small static helper that returns the matching UserType or null. The constructor then calls it once and uses the result both for the section choice and as the icon fallback. The search keeps its meaning: it stops at the first UserType whose getText equals the stored text. It also stays null-safe through Intrinsics.areEqual, so no stored value and an unknown value both give null. The section rule that follows is untouched, so PROFESSIONAL still keeps MORE_FRAGMENT and everything else gives CUSTOM_USER_FRAGMENT.

The icon logic moves into its own private method that takes the fallback type. It reads itemBinding with the same uninitialized-property check the file uses everywhere, and it asks UserSession.INSTANCE for the current user, the same call the constructor already makes on the same singleton. If either the user or the user's type is null, it falls back to the stored type. If that is null too, it returns before touching the image. The switch itself is copied unchanged, so the resource ids and the exception stay the same. When an image is set, the method records it in a new boolean field.

That field exists for the second half of the problem. Today the icon image is set once in the constructor, and later redraws change only its tint. If I simply skip the icon when nothing is known, a menu built too early keeps the layout's default image for its whole life, even after the user logs in. I could hook into the user-session callback. But the method it names, updateUserLayoutData, is dispatched through FunctionReference and probably lives outside this class, so I don't want to change what that callback does from here.

Attaching to the window is the natural second chance. onAttachedToWindow already runs on every attach to re-register the callbacks, and by the time a view is attached, the session has had time to load. So at the end of onAttachedToWindow, if the flag is still false, I call the icon method again. I re-read the stored type from preferences through the context, because the value may have been written after construction. Once an image has been set, the flag is true, and later attaches leave the icon alone. That keeps today's rule that the image is decided once and only the tint changes afterwards.

One thing I'm weighing is whether the retry on attach should swallow IllegalPlaceTypeException. I think not. It is reached only when a real, unsupported type shows up. Today the same type would already have thrown in the constructor, so moving the failure to attach changes when it surfaces, not whether it does. Staying quiet would also leave the flag false forever and retry on every attach for no benefit.

Other parts stay unchanged, and the edited regions show it. The constructor still calls applySelectedSection before any click listener exists, the five rows still get NavigationItemClickListener with indices 0 to 4, and MenuBadgeUpdater is still posted to the main looper after the icon step. The callbacks are still registered in the constructor and in onAttachedToWindow with the same contains checks. The class comment says the icon comes from the current session user, so I'll extend it to describe the stored-type fallback and the retry on attach. The comment that warned about checkNotNull goes away with the code it described.

Here are two examples. With no session user and a stored text that matches PROFESSIONAL, the constructor today throws NullPointerException at checkNotNull and the menu never exists. Afterwards the section is MORE_FRAGMENT, the icon gets 2131165501 from the stored type, the flag is true, and attach does nothing extra. With no session user and nothing stored, today's result is the same NullPointerException. Afterwards the section is CUSTOM_USER_FRAGMENT, the icon keeps its layout image and the flag stays false. If a PARTICULAR user is present when the view is later attached, the icon becomes 2131165497 at that point.

The normal case should behave exactly as before. With a session user of type PARTICULAR, the icon is still 2131165497 regardless of what is stored, because the session type always wins over the stored one. A session user whose type is PROFESSIONAL while the stored text says PARTICULAR gets 2131165501 for the icon, but the section still comes from the stored type, so it is CUSTOM_USER_FRAGMENT, as today.

Nothing else needs to follow. Callers reach only public members: NO_FLAGS, itemBinding, selectedSection, listener, applySelectedSection, setSelectedSection, setListener and the MenuSection enum. All of these keep their signatures, and the new field and helpers are private. The tests that click moreRow and tripsRow on a constructed menu keep working, and MenuBadgeUpdater still finds itemBinding set once the constructor returns.

A test should pin down three things. Building the menu with an empty UserSession and a stored PROFESSIONAL type succeeds and shows the professional icon. Building it with neither a user nor a stored type succeeds and leaves the icon untouched until an attach with a user present sets it. A user whose type is outside PARTICULAR and PROFESSIONAL still makes construction throw IllegalPlaceTypeException.

@@ -4,7 +4,9 @@
  * showing its indicator, after resetting the tint on all icons and hiding all indicators. The
  * constructor picks the first section from the user type stored in preferences, wires each row to
  * a NavigationItemClickListener with index 0 to 4, and sets the user icon from the current session
- * user. It also registers two FunctionReference callbacks, naming updateUserLayoutData and
+ * user, or from the stored user type while the session holds no user. When neither is known the
+ * icon keeps the layout's image and the next attach tries again. It also registers two
+ * FunctionReference callbacks, naming updateUserLayoutData and
  * updateConnectionStatus, on the shared UserSession and ConnectionState lists, and posts a
  * MenuBadgeUpdater to the main looper. Attach and detach keep those registrations in step with the
  * view's time on screen.
@@ -65,6 +67,12 @@
      */
     private final FunctionReference userCallback;
     private final FunctionReference connectionCallback;
+    /**
+     * False until the user icon image has been set from a known user type. Stays false when the
+     * view is built before any session user or stored user type exists, so that a later attach
+     * can set the icon then.
+     */
+    private boolean userIconSet;
 
     public NavigationMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,31 +92,12 @@
         // Same pattern as the user callback: added now, removed on detach, added back on attach
         // when absent.
         ConnectionState.listeners.add(this.connectionCallback);
-        // Mode 0 is Context.MODE_PRIVATE. getString returns null when no user type has been stored
-        // yet.
-        String text = context.getSharedPreferences("DIVEAPP_PREFS", 0).getString("CURRENT_USER_TYPE", null);
+        // Null when no user type has been stored yet or the stored text matches no UserType. The
+        // same value is the fallback for the user icon further down.
+        AnyUser.UserType type = readStoredUserType(context);
         // Starts at MORE_FRAGMENT and is switched to CUSTOM_USER_FRAGMENT below unless the stored
         // type is PROFESSIONAL.
         MenuSection section = MenuSection.MORE_FRAGMENT;
-        AnyUser.UserType[] values = AnyUser.UserType.values();
-        AnyUser.UserType type = null;
-        int length = values.length;
-        int i = 0;
-        // Linear search for the UserType whose getText equals the stored string, stopping at the
-        // first match. areEqual is null-safe, so a null or unknown string runs off the end and
-        // leaves type null.
-        while (true) {
-            if (i < length) {
-                AnyUser.UserType character = values[i];
-                if (Intrinsics.areEqual(character.getText(), text)) {
-                    type = character;
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
         // Example: text matching PROFESSIONAL keeps MORE_FRAGMENT, while PARTICULAR, an unknown
         // string or no stored value all give CUSTOM_USER_FRAGMENT.
         if (type != AnyUser.UserType.PROFESSIONAL) {
@@ -209,36 +198,10 @@
                                                                                 throw null;
                                                                             }
                                                                             ((RelativeLayout) binding5.moreRow).setOnClickListener(new NavigationItemClickListener(this, 4));
-                                                                            MenuItemBinding binding6 = this.itemBinding;
-                                                                            if (binding6 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
-                                                                                throw null;
-                                                                            }
-                                                                            // Needs UserSession to hold a current user:
-                                                                            // checkNotNull throws NullPointerException when
-                                                                            // getCurrentUser returns null.
-                                                                            AnyUser user = session.getCurrentUser();
-                                                                            Intrinsics.checkNotNull(user);
-                                                                            AnyUser.UserType userType = user.getUserType();
-                                                                            int iconRes;
-                                                                            // Only PARTICULAR and PROFESSIONAL have an icon; any
-                                                                            // other type throws IllegalPlaceTypeException, and a
-                                                                            // null type throws NullPointerException at the
-                                                                            // switch.
-                                                                            switch (userType) {
-                                                                                case PARTICULAR:
-                                                                                    iconRes = 2131165497;
-                                                                                    break;
-                                                                                case PROFESSIONAL:
-                                                                                    iconRes = 2131165501;
-                                                                                    break;
-                                                                                default:
-                                                                                    throw new IllegalPlaceTypeException();
-                                                                            }
-                                                                            // The icon image depends only on the user type and
-                                                                            // is set once here; later redraws change only its
-                                                                            // tint.
-                                                                            binding6.userIcon.setImageResource(iconRes);
+                                                                            // Uses the session user's type, or the stored type
+                                                                            // while the session holds no user; with neither,
+                                                                            // the icon is left for a later attach.
+                                                                            applyUserIcon(type);
                                                                             Looper mainLooper = Looper.getMainLooper();
                                                                             // Posted instead of run inline, so MenuBadgeUpdater
                                                                             // runs on a later pass of the main loop, after the
@@ -442,6 +405,46 @@
         }
     }
 
+    /**
+     * Sets the user icon image from the current session user, falling back to storedType while
+     * UserSession holds no user or the user has no type. When neither is known the icon keeps the
+     * layout's image and userIconSet stays false. A known type other than PARTICULAR or
+     * PROFESSIONAL still throws IllegalPlaceTypeException.
+     */
+    private void applyUserIcon(AnyUser.UserType storedType) {
+        MenuItemBinding binding = this.itemBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
+            throw null;
+        }
+        AnyUser user = UserSession.INSTANCE.getCurrentUser();
+        AnyUser.UserType userType = user != null ? user.getUserType() : null;
+        if (userType == null) {
+            userType = storedType;
+        }
+        if (userType == null) {
+            // Nothing to choose from yet; onAttachedToWindow tries again.
+            return;
+        }
+        int iconRes;
+        // Only PARTICULAR and PROFESSIONAL have an icon; any other type throws
+        // IllegalPlaceTypeException.
+        switch (userType) {
+            case PARTICULAR:
+                iconRes = 2131165497;
+                break;
+            case PROFESSIONAL:
+                iconRes = 2131165501;
+                break;
+            default:
+                throw new IllegalPlaceTypeException();
+        }
+        // The icon image depends only on the user type and is set once; later redraws change only
+        // its tint.
+        binding.userIcon.setImageResource(iconRes);
+        this.userIconSet = true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Runs after the constructor's own registration on first attach, and again after every
@@ -455,6 +458,11 @@
         if (!ConnectionState.listeners.contains(this.connectionCallback)) {
             ConnectionState.listeners.add(this.connectionCallback);
         }
+        // The view may have been built before any user type was known; the stored type is read
+        // again here because it may have been written since construction.
+        if (!this.userIconSet) {
+            applyUserIcon(readStoredUserType(getContext()));
+        }
     }
 
     @Override
@@ -481,6 +489,28 @@
     }
 
     /**
+     * Returns the user type stored in preferences, or null when no user type has been stored yet
+     * or the stored text matches no UserType.
+     */
+    private static AnyUser.UserType readStoredUserType(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE. getString returns null when no user type has been stored
+        // yet.
+        String text = context.getSharedPreferences("DIVEAPP_PREFS", 0).getString("CURRENT_USER_TYPE", null);
+        AnyUser.UserType[] values = AnyUser.UserType.values();
+        int length = values.length;
+        // Linear search for the UserType whose getText equals the stored string, stopping at the
+        // first match. areEqual is null-safe, so a null or unknown string runs off the end and
+        // gives null.
+        for (int i = 0; i < length; i++) {
+            AnyUser.UserType character = values[i];
+            if (Intrinsics.areEqual(character.getText(), text)) {
+                return character;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declaration order matters: applySelectedSection and the row indices in the constructor both
      * map positions 0 to 4 to the user, places, trips, insurances and more rows.
      */
